Magnetic data arrives at the result listener as a single packed integer, two decimal digits per sensor with the first sensor most significant. Every caller currently has to re-derive that packing to read one sensor's code. Provide a supported way to extract a single sensor's code from that value.

For Sensor.MAGNETIC, setOnData reads the DeviceStatus list under "status" and converts each entry. It folds the data codes into one int with magneticData*100 + code, with the first entry most significant, and hands that int to onData. The packing is defined only in this class. A listener that wants one sensor's reading has to repeat the arithmetic, including the order and the number of entries. That is easy to get wrong and silently breaks if the Sensor.MAGNETIC size ever changes.

I will add a public static decoder next to the magnetic request methods, so the encoding and decoding live in the same class. It takes the packed value and a sensor index and returns that index's two-digit code. I use Sensor.MAGNETIC.getSize() for the entry count, the same bound the packing loop uses, rather than hard-coding a count. The comment mentions four codes, so the size is probably 4, but the decoder does not depend on that.

I considered delivering the SensorStatus array alongside the int, but that would change what onData receives, and existing listeners expect an Integer. A static helper leaves the callback untouched.

Index 0 is the most significant pair. For index i, the decoder divides by 100 once for each entry after i, then takes the value mod 100. An index below 0 or at or above the size is rejected with IllegalArgumentException rather than returning a misleading digit pair.

With codes 1, 2, 3 and 4 the packed value is 1020304. Index 0 divides three times, giving 1, so the result is 1. Index 2 divides once, giving 10203, so the result is 3. Index 3 divides no times, and 1020304 % 100 gives 4. The helper inherits the packing's limits: it is exact only while each code is 0 to 99, and I document that.

I also point the packing comment in setOnData at the decoder, so the two stay in step. A test should pin these exact values for a size-4 packing, plus the out-of-range rejection for -1 and for the size.

@@ -339,6 +339,25 @@
     }
 
     /**
+     * Extracts one magnetic sensor's data code from the packed int delivered to onData for
+     * Sensor.MAGNETIC. Index 0 is the first entry, which holds the most significant two digits.
+     * The result is exact only while every packed code is 0 to 99.
+     * @param magneticData packed value received through onData
+     * @param index entry position, from 0 to Sensor.MAGNETIC.getSize() - 1
+     * @return the data code of that entry
+     */
+    public static int getMagneticDataCode(int magneticData, int index) {
+        int size = Sensor.MAGNETIC.getSize();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("index out of range : " + index);
+        }
+        for (int i = size - 1; i > index; i--) {
+            magneticData /= 100;
+        }
+        return magneticData % 100;
+    }
+
+    /**
      *  Wheel status 요청
      */
     public boolean requestWheelStatus() {
@@ -709,7 +728,7 @@
                     // Each data code is appended as two decimal digits, with the first entry most
                     // significant; codes 1, 2, 3 and 4 give 1020304. This decodes cleanly only
                     // while each code is 0 to 99. Four such codes fit in an int, since 99999999 is
-                    // below Integer.MAX_VALUE.
+                    // below Integer.MAX_VALUE. getMagneticDataCode reverses this for one entry.
                     magneticData = magneticData*100 + sensorStatuses[i].getDataCode();
                 }
                 // The int is autoboxed, so the listener receives an Integer through the Object
